When a second or third face is saved under a name that already exists, the caller has to work out the index itself. It has to parse every stored file name and find the highest index used for that name. The class knows how to read these names but offers no way to do this, and it does not expose a parsed name's index at all. Callers need a way to get the next free index, or a ready-made name, for a given name and the list of existing face files. A parsed name's index should also be readable.

The class already owns the file-name format, name[-index]@@timestamp.face. It can split a name with parse and build one with toString. What it cannot do is answer the question every save path faces: given the name the user typed and the files already on disk, which index should the new face get? The index field is private and has no getter. A caller that parsed existing names can only recover the index by taking getIndexedName or toString apart again, which repeats the hyphen logic that parse already contains. This is the gap I want to close inside the class, because the rules for reading an index live here.

I plan to add a static nextIndex(String name, String[] fileNames). It runs each entry through parse and skips anything that returns null. That takes care of stray files like "notes.txt" or names with a bad timestamp. It then looks only at entries whose getName() equals the requested name, and it tracks whether any matched and the highest index among them. If nothing matched it returns 0, so the first face of a name is written without a suffix, which matches how toString leaves out index 0. If something matched it returns the highest index plus one. I also plan a small static next(name, fileNames, timestamp) that wraps this in a new FaceName, and a plain getIndex() accessor next to getTimestamp. The header comment gets a sentence describing the new helper.

I take a String[] rather than a directory because that is exactly what File.list() returns. It keeps the class free of any file-system access, which it does not have today. Filling gaps, meaning reusing index 1 after it was deleted, would be another option. I prefer max plus one because a reused index can be confused with an older face that was removed. It also costs the same single pass.

Take the file names "anna@@100.face", "anna-2@@200.face", "bob@@300.face" and "notes.txt". For the name "anna", the first two parse to name "anna" with indexes 0 and 2. So found is true and the maximum is 2, and nextIndex returns 3. next("anna", files, 400) then prints as "anna-3@@400.face". For "carl" nothing matches, so the result is 0 and the name prints as "carl@@400.face". Today the only way to reach either result is for the caller to write this loop itself, and it cannot even read the parsed indexes.

Several edge cases follow from how parse works. A trailing hyphen, as in "anna-@@100.face", keeps the hyphen in the name, so the entry is "anna-" and is correctly ignored for "anna". A suffix of zero, as in "anna-0@@100.face", parses to "anna" with index 0. It counts as a match with maximum 0, so the next index is 1. A non-numeric suffix such as "anna-x" stays part of the name and does not match "anna". There is also an ambiguity that already exists. A face literally named "room-7" and saved with index 0 reads back as name "room" with index 7. So nextIndex("room-7", ...) will not see it, and nextIndex("room", ...) will return 8. That is harmless for uniqueness, and I leave it as it is, since fixing it would change the stored format.

The comparison uses plain equals on the name as given. isValidName trims for its check, but the constructor stores the name untrimmed. A caller that trims before constructing should probably trim before calling nextIndex too. That still has to be checked at the call sites. Comparing on the stored name is the only choice that matches what toString writes.

Nothing that exists changes. parse, toString, getIndexedName and the constructor keep their behaviour, and the new members are additions. The new getIndex returns the stored value, which the constructor has already clamped to zero or above.

A test should pin down four things. An empty array gives 0. A single unindexed match gives 1. Mixed indexes give the maximum plus one. Unparsable entries, other names, "anna-" and "anna-x" are all ignored. It should also check that "anna-0" counts as a match, and that next builds a FaceName whose toString carries the expected suffix and timestamp.

@@ -2,7 +2,8 @@
  * Builds and reads file names of the form name[-index]@@timestamp.face for stored faces. parse
  * splits such a name back into its parts and returns null when it does not fit, while toString
  * writes the same form again. An index of 0 is left out of both the file name and the indexed
- * name.
+ * name. nextIndex picks the index for a new face from the stored file names so that it does not
+ * clash with an existing face of the same name.
  */
 package face.image;
 
@@ -24,6 +25,31 @@
         String nm = name.trim();
         // "@@" is rejected because it separates the name from the timestamp in the file name.
         return nm.length() > 0 && !nm.contains("@@");
+    }
+
+    // Returns the index a new face with the given name should get so that it does not clash with
+    // any of the given file names. File names that do not parse are ignored. If no stored face
+    // has this name the result is 0, so the first face is written without an index; otherwise it
+    // is one more than the highest index in use for the name.
+    public static int nextIndex(String name, String[] fileNames) {
+        boolean found = false;
+        int max = 0;
+        for (String fileName : fileNames) {
+            FaceName fn = parse(fileName);
+            if (fn == null || !fn.getName().equals(name)) {
+                continue;
+            }
+            found = true;
+            if (fn.index > max) {
+                max = fn.index;
+            }
+        }
+        return found ? max + 1 : 0;
+    }
+
+    // Builds the name for a new face stored next to the given file names, using nextIndex.
+    public static FaceName next(String name, String[] fileNames, long timestamp) {
+        return new FaceName(name, nextIndex(name, fileNames), timestamp);
     }
 
     public static FaceName parse(String fileName) {
@@ -79,6 +105,10 @@
         return timestamp;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
     public String getName() {
         return name;
     }
